Bridge tests can only answer a system permission dialog all-or-nothing: every requested permission is granted, or every one is denied. The app asks for several permissions at once in places (camera, location and so on), and a real user can allow some entries and refuse others. That mixed case cannot be exercised today. Tests also cannot check which permissions the app actually asked for. And answering when no request was made fails with a bare null pointer.

The base should support granting only chosen permissions from the last request. It should expose what was requested. A missing request, or a named permission that was never requested, should fail with a clear message.

The base class gives every bridge test one way to answer a permission dialog. `answerPermissions(boolean grant)` idles the looper and takes the last request from `shadowActivity().getLastRequestedPermission()`. It fills an int array the length of `request.requestedPermissions` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, hands that to `activity.onRequestPermissionsResult` and idles again. The comment inside says it plainly: every permission in the request gets the same answer.

That covers the two extreme paths and nothing in between. When the app requests, say, `CAMERA` and `ACCESS_FINE_LOCATION` together, the user can allow one and refuse the other. The app's result handler then has to act on a mixed array, and no test can reach that branch through this helper. A test author could build the array by hand and call `onRequestPermissionsResult` directly. That would duplicate the idle, fetch and deliver sequence in each test, and it would drift from how the base delivers answers.

There is a second, smaller gap. A test cannot ask what was in the request without reaching into `shadowActivity()` itself. Knowing which permissions the app asked for, and in what order, is part of checking the app's behaviour. It also tells the test author what can be named when granting selectively.

Third, if no request was made, `getLastRequestedPermission()` returns null. The next line then fails with a NullPointerException on `request.requestedPermissions`. The test does fail, but the message says nothing about a missing request. A test that wrongly expects the app to ask for permission therefore fails in a confusing way.

The feature I want is an overload, `answerPermissions(String... granted)`. Every requested permission named in `granted` is answered with `PERMISSION_GRANTED`, and every other requested permission with `PERMISSION_DENIED`. The results are built by walking `request.requestedPermissions` in order, so the array lines up with the request as the system's array would. If a caller names a permission that is not in the request, the helper throws an AssertionError that lists the request. A typo, or a permission the app stopped asking for, would otherwise just be silently ignored, and the test would check a denial it never meant to produce.

I keep the boolean form as it is and let both forms share two private pieces. `lastRequest()` fetches the last request and turns a null into `AssertionError("no permission request was made")`. `deliver()` carries the comment about delivering straight to the activity, calls `onRequestPermissionsResult` and idles. The boolean form still idles first, still fills the whole array with one value, and still idles after delivery, so its callers get exactly what they get today. The one change they could notice is the failure when no request exists: an AssertionError with a message instead of a NullPointerException. Both fail the test, and that difference is part of what I want.

I also add `requestedPermissions()`. It idles, like the answer helpers do, so that a request posted by work still queued on the looper is seen. It then returns a clone of the requested array, so a test that sorts or edits what it got cannot corrupt the request object that a later answer would use.

I considered taking a map from permission to boolean, or two lists for granted and denied. Naming the granted permissions and denying the rest matches how the dialog behaves: anything the user does not allow is refused. It also makes the common call short. I also considered having the selective form call `grant()` on the shadow application for the allowed permissions, to mirror what the system records. The boolean form does not do that today. Doing it in only one form would make the two behave differently, and doing it in both would change what current tests see from `checkSelfPermission`. So I leave that out.

Overload resolution is worth checking. Callers pass boolean literals, as in `answerPermissions(false)`; these bind to the boolean method, since an exact primitive match wins before varargs is considered. A call with no arguments, `answerPermissions()`, binds to the varargs form with an empty array. That means "deny everything", the same as `answerPermissions(false)`, which is a sensible reading. Passing the strings from `Manifest.permission` works as the existing `grant(...)` calls already do.

Here are two examples. Suppose the last request holds `[CAMERA, ACCESS_FINE_LOCATION]`. Today `answerPermissions(true)` delivers `[GRANTED, GRANTED]` and `answerPermissions(false)` delivers `[DENIED, DENIED]`; nothing can produce `[GRANTED, DENIED]`. With the new form, `answerPermissions(Manifest.permission.CAMERA)` delivers `[GRANTED, DENIED]` under the same request code. In the second example, no request was made. Today `answerPermissions(false)` throws a NullPointerException. Afterwards it throws "no permission request was made", and so does `requestedPermissions()`.

Beyond the methods, the imports gain `java.util.Arrays` and `java.util.List`. The existing fully qualified `java.util.Arrays.fill` becomes `Arrays.fill` to match. The header comment describes the helpers, so I reword it to say they read permission requests and answer them wholly or one permission at a time. The comment in the boolean form about all granted or all denied stays true for that form.

Tests built on this should pin down a few things. The mixed answer should reach the app's handler, for example camera allowed and location refused in the scan flow. `requestedPermissions()` should report what the app actually asked for. Naming an unrequested permission should fail instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Base class for the bridge tests. It starts activities as the app does, drains the main looper,
  * and keeps the activity and its first fragment, so helpers can reach the WebView, its NativeAPI
- * object and the last script it evaluated. Further helpers answer permission requests, wait for
- * background work and catch System.exit. After each test, static state that would outlive that
+ * object and the last script it evaluated. Further helpers read and answer permission requests,
+ * wholly or one permission at a time, wait for background work and catch System.exit. After each
+ * test, static state that would outlive that
  * test's application is reset.
  */
 package com.milevia.cityparking.fragment;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -136,10 +139,52 @@
     /** Answers the last system permission request, as the user would. */
     protected void answerPermissions(boolean grant) {
         idle();
-        ShadowActivity.PermissionsRequest request = shadowActivity().getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // Every permission in the request gets the same answer, all granted or all denied.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        deliver(request, results);
+    }
+
+    /**
+     * Answers the last system permission request one permission at a time, as a user who allows
+     * some entries of the dialog and refuses the others. The named permissions are granted and
+     * every other requested permission is denied; naming a permission that was not requested
+     * fails the test.
+     */
+    protected void answerPermissions(String... granted) {
+        idle();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, the request was " + requested);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        // The results follow the order of the request, as the system's answer would.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(request, results);
+    }
+
+    /** The permissions named in the last system permission request, in the order requested. */
+    protected String[] requestedPermissions() {
+        idle();
+        // A copy, so a test that reorders it cannot change the request a later answer uses.
+        return lastRequest().requestedPermissions.clone();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowActivity().getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission request was made");
+        return request;
+    }
+
+    private void deliver(ShadowActivity.PermissionsRequest request, int[] results) {
         // The answer is delivered straight to the activity, as the system would deliver it after
         // the dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
